In the profile-editing activity, choosing which editing screen to show is buried inside `onCreate`, nested under the saved-state check and the lookup of the extra. The name screen is also spelled out twice, once for its own action and once as the fallback, so the two could drift apart. Make `onCreate` read as a short sequence of setup steps, have the choice of screen stand on its own, and state the name screen only once. Every action, including a missing or unknown one, must open the same screen with the same value as today.

Today `onCreate` carries three jobs in one nested expression. It checks that `savedInstanceState` is null, reads the string under `EXTRA_PROFILE_INFO`, and then, inside the `let` lambda, runs an eight-branch `when` over `intent?.action` and adds the resulting fragment to `frameContainer`. The check and the lookup share a single line, so the condition that decides whether anything happens at all is easy to miss, and the mapping sits two levels deep under an anonymous `it` that every branch repeats.

The real duplication is the name screen. `ACTION_CHANGE_NAME` has its own branch calling `ChangeProfileInfoNameFragment.newInstance(it)`, and the `else` branch makes exactly the same call. If somebody later gives the name screen a different construction, they have to remember both, and forgetting one would leave an unmatched action opening a slightly different screen from the proper one. Nothing misbehaves now; this is about making that mistake impossible and the method readable.

I want two private functions. `createChangeFragment` takes the action and the string and returns the fragment, with no dependence on the activity's state. `addChangeFragment` asks it for the fragment and runs the transaction. `onCreate` then keeps only the decision of whether to add anything, written as an ordinary `if` block around the safe-call chain. Passing the action in as a nullable `String` keeps the null case explicit in the signature, which matters because `intent?.action` may well be null.

For the name screen, Kotlin does not let me list a constant together with `else` in one branch, so the single statement has to be the `else` branch itself. `ACTION_CHANGE_NAME` therefore gets no branch of its own and reaches its fragment through the fallback. That is slightly less obvious on first reading, so a comment on the branch says so, and the comment on the constant needs to say it too, since its present wording speaks of its own action as something separate from the unmatched ones. The constant itself stays, because the edit-profile screen launches this activity with it.

I considered a map from action to a factory function instead. It would still list every action once and would still need a fallback for null and unknown values, while adding function types and a lookup for what a `when` already says plainly. I also considered collapsing the repeated `newInstance` calls by building the argument bundle here, but that would mean this activity knowing how each fragment stores its argument. Each fragment should keep that to itself, so the repeated calls stay.

Taking the bio action with the value "Likes jazz": at present `action_change_bio` matches the `ACTION_CHANGE_BIO` branch and yields `ChangeProfileInfoBioFragment.newInstance("Likes jazz")`, added under the tag `ChangeProfileInfoBioFragment`. With the new functions, `createChangeFragment("action_change_bio", "Likes jazz")` makes the same call and `addChangeFragment` uses the same container and tag. With `action_change_name` and "Ana", the present code matches the first branch; the new code matches none of the six listed actions and falls to `else`, which gives `ChangeProfileInfoNameFragment.newInstance("Ana")` just the same. A null action, or something unknown like "action_change_city", goes to `else` both before and after.

The return type needs to be the general `Fragment`, which calls for importing `androidx.fragment.app.Fragment`. That should be the type `supportFragmentManager` already works with here, given that the activity uses the androidx data binding. Declaring the wider type does not affect the tag: `fragment.javaClass` looks at the runtime class, so `simpleName` still gives the name of the concrete fragment and not "Fragment". Anything that finds the fragment by tag would keep working.

The edge cases around the extra have to survive the reshaping. Without the string, the safe-call chain ends in null, `let` is not run and the container stays empty. An empty string is not null, so it still produces a fragment, which matters because a profile field that has not been filled in probably arrives that way. On recreation the `if` body is skipped, so no second fragment lands on top of the restored one. The layout is also still set before the transaction, since `addChangeFragment` is only called after the binding is assigned.

A test should pin down the mapping for all seven actions, plus a null and an unknown action, checking both the fragment class in `frameContainer` and its tag. The name action and the unknown one deserve separate cases, because they now share one branch and a later split should not go unnoticed. Two more checks are worthwhile: that a launch without the extra leaves the container empty, and that recreating the activity leaves exactly one fragment. The file's opening comment should also say where the mapping lives, so whoever brings in another editing screen goes straight there.

@@ -2,13 +2,15 @@
  * Shows one profile-editing screen, picking the fragment from the intent's action and passing it
  * the EXTRA_PROFILE_INFO string. onCreate first inflates the layout through data binding, then
  * builds the matching fragment, adds it to frameContainer, and makes the back image call
- * onBackPressed. Callers must set both the action and the extra, using the companion constants as
- * keys.
+ * onBackPressed. createChangeFragment holds the mapping from action to fragment, so a new editing
+ * screen gets its branch there. Callers must set both the action and the extra, using the companion
+ * constants as keys.
  */
 package com.braralix.blindee.gui.activities.profile
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.braralix.base.gui.activities.BaseBackPressedActivity
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.ActivityChangeProfileInfoBinding
@@ -38,30 +40,41 @@
         // Nothing is shown unless the intent carries the EXTRA_PROFILE_INFO string; without it the
         // container stays empty and only the back button works. A recreated activity keeps the
         // fragment the system restores.
-        if (savedInstanceState == null) intent?.extras?.getString(EXTRA_PROFILE_INFO)?.let {
-            // Each action maps to one fragment, and each gets the same extra string; for example,
-            // ACTION_CHANGE_BIO yields ChangeProfileInfoBioFragment. A null or unrecognised action
-            // falls through to the name fragment rather than leaving the screen empty.
-            val fragment = when (intent?.action) {
-                ACTION_CHANGE_NAME -> ChangeProfileInfoNameFragment.newInstance(it)
-                ACTION_CHANGE_BIRTHDAY -> ChangeProfileInfoDateFragment.newInstance(it)
-                ACTION_CHANGE_BIO -> ChangeProfileInfoBioFragment.newInstance(it)
-                ACTION_CHANGE_FOOD -> ChangeProfileInfoFoodFragment.newInstance(it)
-                ACTION_CHANGE_GENDER -> ChangeProfileInfoGenderFragment.newInstance(it)
-                ACTION_CHANGE_ARTISTS -> ChangeProfileInfoArtistsFragment.newInstance(it)
-                ACTION_CHANGE_MOVIES -> ChangeProfileInfoMoviesFragment.newInstance(it)
-                else -> ChangeProfileInfoNameFragment.newInstance(it)
-            }
-            // The fragment is added on the first onCreate only, tagged with its simple class name.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameContainer, fragment, fragment.javaClass.simpleName)
-                .commit()
+        if (savedInstanceState == null) {
+            intent?.extras?.getString(EXTRA_PROFILE_INFO)?.let { info -> addChangeFragment(info) }
         }
         // The back image takes the same path as the system back button, so whatever
         // BaseBackPressedActivity does on back applies here too.
         mBinding.imageViewBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Adds the fragment for the intent's action to frameContainer, tagged with its simple class
+     * name. Meant for the first onCreate only, once the layout is set.
+     */
+    private fun addChangeFragment(info: String) {
+        val fragment = createChangeFragment(intent?.action, info)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frameContainer, fragment, fragment.javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * Each action maps to one fragment, and each gets the same [info] string; for example,
+     * ACTION_CHANGE_BIO yields ChangeProfileInfoBioFragment.
+     */
+    private fun createChangeFragment(action: String?, info: String): Fragment = when (action) {
+        ACTION_CHANGE_BIRTHDAY -> ChangeProfileInfoDateFragment.newInstance(info)
+        ACTION_CHANGE_BIO -> ChangeProfileInfoBioFragment.newInstance(info)
+        ACTION_CHANGE_FOOD -> ChangeProfileInfoFoodFragment.newInstance(info)
+        ACTION_CHANGE_GENDER -> ChangeProfileInfoGenderFragment.newInstance(info)
+        ACTION_CHANGE_ARTISTS -> ChangeProfileInfoArtistsFragment.newInstance(info)
+        ACTION_CHANGE_MOVIES -> ChangeProfileInfoMoviesFragment.newInstance(info)
+        // ACTION_CHANGE_NAME lands here, and so does a null or unrecognised action, rather than
+        // leaving the screen empty.
+        else -> ChangeProfileInfoNameFragment.newInstance(info)
     }
 
     //region Statics
@@ -78,7 +91,8 @@
         const val ACTION_CHANGE_BIO = "action_change_bio"
         const val ACTION_CHANGE_GENDER = "action_change_gender"
         /**
-         * Besides its own action, this one's fragment is also what any unmatched action gets.
+         * Has no branch of its own in createChangeFragment: the name fragment is the fallback, which
+         * serves this action and any unmatched one alike.
          */
         const val ACTION_CHANGE_NAME = "action_change_name"
         const val ACTION_CHANGE_ARTISTS = "action_change_artists"
